The card for cancelling a transaction always offers a button that responds to taps. A screen has no way to say that cancelling is currently impossible, for instance while a cancellation is already being processed. It can only ignore the tap or hide the whole card, and neither tells the user anything.

Let the caller make the cancel button unavailable and, if it wishes, give a short explanation. The explanation should appear between the heading and the button only while the button is unavailable. Callers that ask for neither must keep the card they have today.

TransactionDetailsCardCancel takes a click callback and a modifier, and nothing else. The button inside receives `enabled = true` as a literal, so no argument a caller passes can change whether it responds. The comment above the button says as much: it always responds, and each tap calls `onCancelTransactionClicked` directly with no confirmation step.

That is awkward for this particular action. Cancelling a transaction probably involves a request that takes a moment, and there are probably stages at which it is no longer allowed. In both situations the button keeps inviting a tap. The caller can discard the extra callback, but the user still sees an active danger button that does nothing. Removing the card instead makes an option vanish without a word.

The card keeps no state of its own, according to the header comment, and I want to preserve that. So availability has to come in as a parameter and not be something the card works out, for example by disabling itself after the first tap. A card that disabled itself would not know when a failed request should make the button usable again, whereas the caller can. For the same reason I do not add a confirmation dialog here: it would need its own state and texts, and it would change what every existing tap does.

I add two parameters, `enabled` and `disabledReason`. I considered a single nullable reason whose presence disables the button, which would rule out a disabled button without an explanation. However, a caller that only wants to block a second tap during a short request may have nothing useful to say, and it would then have to invent a text. With two parameters that case is simply `enabled = false`. The price is that a caller can pass a reason together with `enabled = true`, so I define that combination: the reason is ignored. This lets a screen pass its text unconditionally and switch only the flag.

Both parameters have defaults, `true` and `null`, and both go after `modifier`. Existing calls, positional or named, therefore still compile and produce the same card. The name `enabled` matches the argument that the button already takes, so the value passes straight through without being inverted. The reason is a ready `String` and not a resource id, because the caller knows the circumstances and may need to format something into the text. It also means the card needs no new string resource.

The explanation sits between the heading and the button, so that it is read before the control it concerns. It uses `SparkTheme.typography.body1` without `highlight`, which keeps it visually below the heading. The heading is limited to one line with `maxLines = 1`, but I set no such limit on the explanation, since a sentence cut off halfway would defeat its purpose. It gets the same 16 dp bottom padding as the heading, so the vertical spacing stays even. A blank string would otherwise leave an empty line plus that padding, so I treat blank like `null` and show no text, while the button remains disabled.

Take a call that passes only a callback. Today the button gets `enabled = true`, and two quick taps invoke the callback twice. With the new defaults, `enabled` is `true` and `disabledReason` is `null`, so the condition for the explanation is false, the button gets `true`, and two taps still invoke the callback twice. Now take `enabled = false` with the reason "Cancellation in progress". The present signature cannot express that at all. With the new one, the text appears under the heading, the button gets `false`, and a tap should no longer reach the callback.

Several comments have to follow. The header describes what the caller decides, and that now includes availability and the explanation. The heading comment says the padding separates it from the button, which is no longer always the next element. The comment claiming that `enabled` is fixed to true becomes wrong and must instead say where the value comes from, while still noting that there is no confirmation step. A short KDoc on the function is the right place for how the two new parameters interact.

A Compose UI test should pin down four combinations. With the defaults, the button is enabled and a click reaches the callback once. With `enabled = false` and a reason, the text is displayed, the button is not enabled and a click leaves the callback untouched. With `enabled = false` and a `null` or blank reason, the button is disabled and no explanation is present. With `enabled = true` and a reason, the text must not appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a one-line heading and a full-width danger-intent button with a trash icon
  * that starts the cancel action. The caller's click callback goes straight to the button. The card
- * keeps no state of its own, so the caller decides what a click does.
+ * keeps no state of its own, so the caller decides what a click does, whether the button can be
+ * clicked at all, and which explanation, if any, appears above the button while it cannot.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose
 
@@ -27,10 +28,23 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.pelrotix.R
 
+/**
+ * Card that lets the user cancel a transaction.
+ *
+ * @param onCancelTransactionClicked called on each tap on the button while [enabled] is true.
+ * @param modifier applied to the card itself.
+ * @param enabled whether the transaction can be cancelled right now. Pass false, for example, while
+ * a cancellation is already being processed.
+ * @param disabledReason text shown between the heading and the button while [enabled] is false. It
+ * is ignored while [enabled] is true, so the caller may pass it unconditionally. With null or a
+ * blank text the button is disabled without an explanation.
+ */
 @Composable
 internal fun TransactionDetailsCardCancel(
         onCancelTransactionClicked: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        disabledReason: String? = null
 ) {
     // The caller's modifier comes first in the chain, so full width, background and border are
     // added after anything the caller set. Background and border use the same small shape so the
@@ -58,14 +72,23 @@
                 horizontalAlignment = Alignment.Start
         ) {
             // maxLines = 1 keeps the heading on a single line, and the 16 dp bottom padding spaces
-            // it from the button.
+            // it from the explanation or, when none is shown, from the button.
             Text(
                     modifier = Modifier.padding(bottom = 16.dp),
                     text = stringResource(id = R.string.p2p_transaction_manage_label),
                     maxLines = 1,
                     style = SparkTheme.typography.body1.highlight
             )
-            // enabled is fixed to true, so the button always responds, and each tap calls
+            // The explanation may wrap over several lines, so it has no maxLines. A blank text is
+            // skipped, because it would only leave an empty gap above the button.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        text = disabledReason,
+                        style = SparkTheme.typography.body1
+                )
+            }
+            // The caller controls enabled. While it is true, each tap calls
             // onCancelTransactionClicked directly with no confirmation step here.
             ButtonTinted(
                     modifier = Modifier.fillMaxWidth(),
@@ -74,7 +97,7 @@
                     onClick = onCancelTransactionClicked,
                     text = stringResource(id = R.string.p2p_transaction_cancel),
                     intent = ButtonIntent.Danger,
-                    enabled = true
+                    enabled = enabled
             )
         }
     }
